The navigation bar height helper only reads the system's nominal dimension. Many devices define that value even when no on-screen navigation bar is shown, such as phones with hardware keys or a hidden bar, so callers cannot tell whether a bar really takes up space. In landscape on phones the bar often sits on a side edge, and there is no way to learn its width either. Screen code that positions popups or pads content needs to know whether a navigation bar is actually present and how much of each edge it uses, measured from the display.

Right now getNavigationBarHeight asks the resources for the "android" dimen named navigation_bar_height and returns its pixel size whenever getIdentifier gives a positive id. That tells me the size a navigation bar would have, not whether one is drawn. On a device with hardware keys the dimen is usually still defined, so the method returns a nonzero height even though the bar does not exist. Anything that subtracts that height from the screen height, or pads a view by it, is then off by that amount. The method is honest about what it does, but nothing in the class answers the question callers actually have.

The class already has what it needs to measure the real situation. getRealScreenSize calls getRealSize on the default display from API 17 on, which covers the whole physical panel. getSize on the same display reports the area left for the app after system decorations such as a navigation bar. The difference between the two is the space the bar occupies. That is a measurement, not a lookup, so it reflects whether the bar is shown right now and on which edge.

I prefer measuring over the other route the code suggests, which is to keep reading dimens by name and add an orientation check, picking navigation_bar_height_landscape or navigation_bar_width depending on Configuration. That would still only report nominal sizes. It would also depend on the device's resource naming, and it could not notice a hidden or absent bar. The resource lookup still has a use, though. Someone who wants to reserve space before a bar appears needs the nominal size. So I keep getNavigationBarHeight exactly as it is and add a sibling, getNavigationBarWidth, that reads navigation_bar_width the same way for bars on a side edge. The measuring helpers come as separate methods next to getRealScreenSize.

Concretely, I add getUsableScreenSize, which fills a Point from getDefaultDisplay().getSize. It sits beside getRealScreenSize so the pair reads naturally. Then hasNavigationBar compares the two sizes and reports true if either dimension differs. getVisibleNavigationBarHeight returns the real height minus the usable height, and getVisibleNavigationBarWidth does the same for widths. Both are clamped at 0 so an odd display can never give a negative size. I split height and width rather than returning one number because a bottom bar and a side bar need different handling by callers. One number would hide which edge it came from.

Take a phone in portrait whose real size is 1080 by 2340 and whose usable size is 1080 by 2214. Today getNavigationBarHeight returns the dimen value, whatever the device defines. With the new methods, hasNavigationBar is true, getVisibleNavigationBarHeight gives 2340 − 2214 = 126 and getVisibleNavigationBarWidth gives 0. Rotate it so the bar moves to the side, with a real size of 2340 by 1080 and a usable size of 2214 by 1080. The visible height becomes 0 and the visible width 126, while getNavigationBarHeight still returns the same portrait dimen as before. On a hardware-key phone where real and usable are both 1080 by 1920, hasNavigationBar is false and both visible sizes are 0, even though getNavigationBarHeight may still return a nonzero value.

Below API 17, getRealScreenSize itself falls back to getSize, so real and usable are the same Point values. hasNavigationBar then always reports false and the visible sizes are 0. That is the honest answer on those versions because the real size cannot be measured there, and I say so in the javadoc rather than guessing from the dimen. Callers on old devices who need a number can still use the nominal helpers.

There are limits I should state. In multi-window mode getSize probably describes the app's window rather than the panel, so the difference would include more than the navigation bar. Some devices may also exclude display cutouts or other decorations from getSize. The new methods report "space taken away from the app along that edge", which is usually the navigation bar but not guaranteed to be. I keep the javadoc wording careful about that and do not claim these methods detect the bar by any system flag.

The existing behaviour must stay put. dpToPx, pxToDp and spToPx keep their rounding, so 10 dp at density 1.5 still gives 15 px, and 16 px still gives 11 dp. getStatusBarHeight, getActionBarHeight, getScreenHeight and getRealScreenSize are untouched. The popup sizing that calls dpToPx(70) and dpToPx(50) elsewhere in the program gets the same values. No existing name changes and no existing method changes its result.

The comments need to follow. The header comment lists what the class offers, and it should mention detecting a navigation bar that actually occupies the display. getNavigationBarHeight gets a javadoc saying plainly that it is the nominal dimension and does not tell whether a bar is on screen, and it points at the measuring helpers. The comment in getRealScreenSize about getSize leaving out decoration areas remains accurate, and the new getUsableScreenSize relies on exactly that property, so it stays.

Each new method does a couple of display queries per call. That is in line with how the rest of the class already calls getDefaultDisplay and getResources on every use. I do not add any caching, since display size changes with rotation and stale values would defeat the point.

A test should pin down the arithmetic with a stubbed display. With real 1080×2340 and usable 1080×2214, hasNavigationBar is true, the visible height is 126 and the visible width is 0. With equal sizes, all three report no bar. With usable larger than real in one dimension, which should not happen but can be faked, the visible size clamps to 0. The existing conversion assertions should keep passing unchanged, which confirms nothing else moved.

@@ -1,6 +1,8 @@
 /*
  * Static screen-measurement helpers built on the context from AppContext.getContext(): conversion
- * between dp, sp and px, system bar heights looked up by resource name, and display sizes.
+ * between dp, sp and px, system bar heights looked up by resource name, display sizes, and
+ * detection of a navigation bar that actually occupies part of the display, measured by comparing
+ * the real display size with the size left to the app.
  */
 package app.ui;
 
@@ -47,6 +49,11 @@
         return getContext().getResources().getDisplayMetrics();
     }
 
+    /**
+     * Nominal height of the navigation bar from the system dimension "navigation_bar_height". The
+     * value is defined on many devices that show no navigation bar at all, so it does not tell
+     * whether one is on screen; hasNavigationBar and getVisibleNavigationBarHeight measure that.
+     */
     public static int getNavigationBarHeight() {
         int navigationBarHeight = 0;
         Resources rs = getContext().getResources();
@@ -57,6 +64,22 @@
             navigationBarHeight = rs.getDimensionPixelSize(id);
         }
         return navigationBarHeight;
+    }
+
+    /**
+     * Nominal width of a navigation bar placed along a side edge, from the system dimension
+     * "navigation_bar_width". Like getNavigationBarHeight it says nothing about whether a bar is
+     * shown; getVisibleNavigationBarWidth measures that.
+     */
+    public static int getNavigationBarWidth() {
+        int navigationBarWidth = 0;
+        Resources rs = getContext().getResources();
+        // getIdentifier returns 0 when no such system dimension exists, and the width then stays 0.
+        int id = rs.getIdentifier("navigation_bar_width", "dimen", "android");
+        if (id > 0) {
+            navigationBarWidth = rs.getDimensionPixelSize(id);
+        }
+        return navigationBarWidth;
     }
 
     /**
@@ -80,6 +103,16 @@
         return ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
     }
 
+    /**
+     * Size of the area left to the app once system decorations such as a navigation bar are taken
+     * away. Before API 17 this is the same value that getRealScreenSize reports.
+     */
+    public static Point getUsableScreenSize() {
+        Point point = new Point();
+        getDefaultDisplay().getSize(point);
+        return point;
+    }
+
     public static Point getRealScreenSize() {
         Point point = new Point();
         // Before API 17 only getSize exists, which leaves out system decoration areas; from 17 on
@@ -90,6 +123,34 @@
             getDefaultDisplay().getRealSize(point);
         }
         return point;
+    }
+
+    /**
+     * Whether a navigation bar currently takes up part of the display, judged by the real size
+     * differing from the usable size. Below API 17 the real size cannot be measured, so this always
+     * reports false there.
+     */
+    public static boolean hasNavigationBar() {
+        Point real = getRealScreenSize();
+        Point usable = getUsableScreenSize();
+        return real.x != usable.x || real.y != usable.y;
+    }
+
+    /**
+     * Height actually taken along the bottom edge by a navigation bar, or 0 if none is shown there.
+     */
+    public static int getVisibleNavigationBarHeight() {
+        int diff = getRealScreenSize().y - getUsableScreenSize().y;
+        return diff > 0 ? diff : 0;
+    }
+
+    /**
+     * Width actually taken along a side edge by a navigation bar, as on phones in landscape, or 0
+     * if none is shown there.
+     */
+    public static int getVisibleNavigationBarWidth() {
+        int diff = getRealScreenSize().x - getUsableScreenSize().x;
+        return diff > 0 ? diff : 0;
     }
 
     public static int pxToDp(float pxValue) {
